The mic seat presenter can lock or unlock only one seat per call. Someone running a room who wants to close or reopen several seats has to trigger a separate action for each one. The views are then told about every seat separately, and successes and failures arrive mixed together.

Please let the presenter lock or unlock a given set of seats as one action. Seats are handled in the order given, and the views hear a single outcome: success once all are done, or an error at the first seat that fails, after which no further seats are requested. Single-seat locking and unlocking must behave exactly as today.

Today lockMic and unlockMic each take one position, send one request through the model, and finish their success callback by handing one action to the views: LockMicSuccessAction for a lock, SetCacheAction for an unlock. For a single seat that is the right shape. The gap only appears when somebody wants to treat several seats as one action, for example closing the empty seats of a room before a quiet programme.

A caller can of course loop over lockMic. With positions 2, 3 and 5 that starts three independent requests and leads to three separate view actions. If seat 3 is refused, the views get two LockMicSuccessAction objects and one LockMicErrorAction, in whatever order the answers come back. Nothing in those actions marks which one belongs to the end of the group, so a dialog cannot tell when the whole thing is finished.

I want the presenter to own the idea of a group, because it already owns the request, the cached seat update and the view notification. The two dialogs that use it, RoomUserCardSliceDialog and RoomMicMenuDialog, hold the field as MicManagerPresenter rather than as the contract type, so they can reach a new public method on the class directly. That means the contract interface does not have to grow for this, and other implementers, if there are any, are not disturbed.

The main design question is whether the requests run side by side or one after another. Side by side would need a counter of outstanding answers plus a flag for failure, and I would have to be sure which thread the callbacks arrive on. It would also leave seats being locked after an error has already been shown. One after another needs none of that: the state of the run is just an index, and the next request starts only from the success callback of the previous one.

So I move the body of lockMic into a private lockSeats that takes the array and an index. When the index equals the length of the array, it hands LockMicSuccessAction to the views and returns. Otherwise it reads the position at that index and sends the same lockMic2 request as before. The success callback does the same local work on the cached seat and then, where it used to notify the views, calls lockSeats with index + 1. Unlocking gets the same treatment through unlockSeats.

The single-seat methods become a run over an array of one. I prefer this to a second copy of the callback, because the lock callback carries real behaviour: it updates the cached seat, posts the MicSeat event, and takes the current user off the mic when their own seat is locked. Two copies of that would drift apart sooner or later, and a group lock that forgot to take the user off the mic would be a nasty difference.

Tracing lockMic with position 3 shows that nothing changes for existing callers. Under the present lines, lockMic2 is called once with 3, the success callback updates the seat, and one LockMicSuccessAction goes out. Under the new lines, lockSeats starts at index 0 of an array holding only 3, sends the same request, does the same update, and calls itself with index 1. That equals the length, so one LockMicSuccessAction goes out, still within the same callback and still after the MicSeat event.

For a group of 2, 3 and 5 the new path sends the request for 2, then 3, then 5, and the views receive one LockMicSuccessAction after the third confirmation. If seat 3 is refused, the error callback hands over LockMicErrorAction with the exception and 0, exactly as a single lock does, and nobody calls the next index. Seat 5 is never requested.

In that failed case seat 2 stays locked, both on the server and in the cache. I do not try to unlock it again. An automatic rollback would mean more requests that can themselves fail, and the seat really is locked. Its MicSeat event has already been posted when a cached seat was found, so anything that draws seats from those events shows the true state. The method comment says this plainly, so a caller knows that an error does not mean that nothing happened.

Two smaller inputs deserve a decision. An empty array reaches the end check immediately, so no request is sent and the views get the success action; having nothing to lock counts as being done, and a dialog waiting for an answer is not left hanging. A position without a cached seat keeps its current treatment: nothing local changes for it, and the run moves on. The existing comment at that spot says only the views are notified, which stops being accurate in the middle of a run, so I reword it.

Because the run is spread over several server answers, the array must not change underneath it. A caller might reuse or clear its array as soon as lockMics returns, so both public group methods take a clone before starting. The single-seat methods build their own array and need no copy. The position is read into a local variable that is never reassigned, so the anonymous callback can capture it just as it captured the parameter before.

The user's own seat may appear anywhere in the list. When its turn comes, the user leaves the mic as with a single lock, and the remaining seats follow. I keep the caller's order rather than moving that seat to the end, since a hidden reordering would be surprising. Whether the server still accepts lock requests from someone who has just left a seat is probably a matter of their role in the room and not of the seat, but it is worth checking on a real room.

A longer run also makes it somewhat more likely that the user switches rooms halfway. The requests keep the roomid they were started with, so they still go to the right room, but the cache lookup goes through the AudioRoomManager singleton by position alone. A single lock already has that property for its one answer, so I leave it as it is here. Muting stays out of scope as well: its comment describes a caller check and a report for every attempt, and a group version would first have to settle how those apply.

Tests can swap the package-private model for a fake that records requests and lets the test answer them. They should pin that a group of three sends the second request only after the first is confirmed, that the views get exactly one success action at the end, that a failure on the second seat yields one error action and no third request, that an empty array yields success without a request, and that changing the array after the call has no effect. The same cases apply to unlocking, along with one check that each single-seat method still sends one request and gives one action.

@@ -6,6 +6,9 @@
  * Analytics go through the static ReporterHolder.reporter, which may be null, so every report is
  * guarded. Locking the current user's own seat also sets the static SignalingConfig.micDownReason
  * and calls downMic.
+ *
+ * Locking and unlocking also work on several seats as one action. The seats are then requested one
+ * after another, and the views get a single success or error action for the whole group.
  */
 package app.feature.lantaren.presenter;
 
@@ -78,11 +81,26 @@
      */
     @Override
     public void lockMic(int roomid, int userId, int position) {
+        lockSeats(roomid, userId, new int[]{position}, 0);
+    }
+
+    /**
+     * Locks the seat at positions[index] and goes on with the next index once the server has
+     * confirmed it. The views get the success action only when the end of the array is reached.
+     */
+    private void lockSeats(int roomid, int userId, int[] positions, int index) {
+        if (index == positions.length) {
+            // Views get the success action even when no cached seat was found.
+            eachView(new LockMicSuccessAction());
+            return;
+        }
+
+        int position = positions[index];
         model.lockMic2(roomid, userId, position, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 // getMicInfo returns null when no seat is cached for this position. In that case
-                // nothing local changes and only the views are notified.
+                // nothing local changes for this seat and the run just goes on.
                 AudioRoomManager manager = AudioRoomManager.getInstance();
                 YTMicInfo tempInfo = manager.getMicInfo(position);
                 if (tempInfo != null) {
@@ -109,13 +127,13 @@
                     // Posted for any locked seat, after downMic when the seat is the user's own.
                     EventBus.getDefault().post(new MicSeat(tempInfo, 2));
                 }
-                // Views get the success action even when no cached seat was found.
-                eachView(new LockMicSuccessAction());
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                // The view action receives the exception together with 0.
+                lockSeats(roomid, userId, positions, index + 1);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                // The run ends here, so the seats after this one are not requested. The view
+                // action receives the exception together with 0.
                 eachView(new LockMicErrorAction(exception, 0));
             }
         });
@@ -123,8 +141,22 @@
 
     @Override
     public void unlockMic(int roomid, int userId, int position) {
-        // Unlocks a seat. On success the cached seat goes to state 2 and the MicSeat event is
-        // posted. Unlike lockMic, nobody is taken off the mic.
+        unlockSeats(roomid, userId, new int[]{position}, 0);
+    }
+
+    /**
+     * Unlocks the seat at positions[index] and goes on with the next index once the server has
+     * confirmed it. The views get the success action only when the end of the array is reached.
+     */
+    private void unlockSeats(int roomid, int userId, int[] positions, int index) {
+        if (index == positions.length) {
+            eachView(new SetCacheAction());
+            return;
+        }
+
+        // On success the cached seat goes to state 2 and the MicSeat event is posted. Unlike
+        // lockSeats, nobody is taken off the mic.
+        int position = positions[index];
         model.unlockMic2(roomid, userId, position, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -133,7 +165,7 @@
                     tempInfo.setMicState(2);
                     EventBus.getDefault().post(new MicSeat(tempInfo, 2));
                 }
-                eachView(new SetCacheAction());
+                unlockSeats(roomid, userId, positions, index + 1);
             }
 
             @Override
@@ -144,6 +176,29 @@
             }
         });
     }
+
+    /**
+     * Locks several seats as one action, in the order given. Each confirmed seat is treated as in
+     * lockMic, so the user is taken off the mic if their own seat is among them. The views get one
+     * success action after the last seat, or one error action at the first seat that fails. Seats
+     * locked before a failure stay locked, and the seats after it are not requested. An empty
+     * array sends no request and counts as success.
+     */
+    public void lockMics(int roomid, int userId, int[] positions) {
+        // Copied, because the caller may change its array while requests are still running.
+        lockSeats(roomid, userId, positions.clone(), 0);
+    }
+
+    /**
+     * Unlocks several seats as one action, in the order given. The views are notified once for the
+     * whole group, by the same rules as in lockMics: seats unlocked before a failure stay
+     * unlocked, and the seats after it are not requested.
+     */
+    public void unlockMics(int roomid, int userId, int[] positions) {
+        // Copied for the same reason as in lockMics.
+        unlockSeats(roomid, userId, positions.clone(), 0);
+    }
+
     /**
      * Checks the caller first, then reports the attempt, then sends the request. Example: position
      * -1 as a non-super user sends a type-18 report with the room id and "-1", gives views
